When the binder on the other side does not handle the callback transaction, the String result is silently lost. The caller cannot tell that this happened. Callers should be able to register a process-wide fallback implementation that receives the result in that case, so it is not dropped.

The Proxy's netDataCallBack parcels the descriptor and the String, then calls OaidMonitor.binderTransact with flag 0. It goes straight on to _reply.readException(). The value that binderTransact returns is thrown away. It probably mirrors IBinder.transact, which returns false when the remote object does not recognise the transaction code. In that case the reply parcel is empty. readException reads a zero status and returns normally, so the result string disappears without any sign of it.

I want to follow the pattern that newer AIDL stubs use. Stub gains a static default implementation with setDefaultImpl and getDefaultImpl. The Proxy checks the transact result and, when it is false, hands res to that default before returning. Another option is to throw a RemoteException when the status is false. That would turn a silent no-op into a failure for callers such as the voice-control path, which passes an anonymous Stub today and expects nothing to be thrown. A fallback is opt-in and leaves current behaviour alone when nobody registers one.

setDefaultImpl refuses a second registration with IllegalStateException, so two components cannot quietly override each other. Passing null returns false and registers nothing. Because the Proxy is nested in Stub, it can read the static field directly. The early return sits inside the try, so the finally still recycles both parcels. The transaction code, the descriptor and the parcel layout do not change, so the remote side sees exactly the same bytes.

Take the call netDataCallBack("ok") against a binder whose onTransact returns false for code 1. Today, binderTransact returns false, readException returns, and "ok" is lost. With the fallback, if a default is registered, that default's netDataCallBack receives "ok". With no default registered, behaviour is unchanged. A test should cover three cases. First, a false transact with a registered default forwards the exact string, including null. Second, a true transact never touches the default. Third, calling setDefaultImpl twice with non-null arguments throws.

@@ -65,6 +65,26 @@
             return this;
         }
 
+        /**
+         * Fallback used by Proxy when the remote binder does not handle the transaction.
+         */
+        static NetworkCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(NetworkCallback impl) {
+            if(sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if(impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static NetworkCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements NetworkCallback {
 
             private IBinder mRemote;
@@ -92,7 +112,12 @@
                     // Flag 0 makes this synchronous: the sender waits until netDataCallBack
                     // returns on the other side, and readException then rethrows anything that
                     // side recorded.
-                    OaidMonitor.binderTransact(this.mRemote, TRANSACTION_netDataCallBack, _data, _reply, 0);
+                    boolean _status = OaidMonitor.binderTransact(this.mRemote, TRANSACTION_netDataCallBack, _data, _reply, 0);
+                    // An unhandled transaction goes to the registered fallback, if any.
+                    if(!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().netDataCallBack(res);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
